Every rule the trip evaluator applies is a ratio: per kilometre, per hour, or the approach ratio. A very short ride can look excellent per kilometre even though its total price is tiny, and it is rated good anyway. Drivers need a way to say "never below this amount per ride". Such a ride should not count as good, and any counter-price proposed for it should reach at least that amount, with the existing margin limit still applied. Callers that do not ask for a minimum fare must get exactly today's ratings.

Today `evaluate` runs its cheap rejections first: pickup distance, restricted options, reputation, missing trip distance and maximum trip length. It then works out `paidKm`, `totalMinutes`, `perKm` and `perHour`, and hands off to one of three modes chosen by `a.mode.ordinal()`. Each mode compares a ratio against a target. Mode 0 compares `perKm` with `minPerKm` and `factor * minPerKm`. Mode 1 compares `perHour` with `targetPerHour`. Mode 2 compares `perKm` with `minPerKmAtDestination` and `minPerKm`. Anything under the target goes to `priceOffer` with a target price derived from that same ratio.

Apart from the margin check in `priceOffer`, nothing in this path ever looks at the absolute `price`. The gap is easiest to see in mode 0. Take a 2 km trip at price 2000 with no return distance counted, `minPerKm` 500 and factor 1.5. Then `paidKm` is 2 and `perKm` is 1000, which is at least 750, so the ride is a `GoodVerdict` today. A driver who does not want to move for less than 2500 has no way to express that. `Settings2` carries no such field, and I do not want to change a settings type whose stored form saved data probably relies on.

So I take the minimum fare as an extra argument to `evaluate`. The existing three-argument signature stays and simply delegates with `null`. Callers build ratings through that signature, so every one of them keeps its present result. A caller that wants the floor can pass it without any new persistence concerns. I treat `null` or a non-positive value as "no minimum fare". That way a zero coming from an unset field does not silently turn every ride into a counter-offer.

Where the floor applies matters. The mode-specific rejections should still win. In mode 1, `TIEMPO_EXCESIVO` and the "el tiempo del viaje" incomplete result come first. In mode 2, the missing destination distance and `NO_ACERCA` come first. A ride that is too long in time or that does not bring the driver closer should keep its present reason, not be reported as underpriced. I therefore compute a single `underMinFare` flag right after `price` is read, and consult it inside each mode only after that mode's own early returns. The global early rejections all return before any mode consults the flag, so they are untouched.

When `underMinFare` holds, the ride is never a `GoodVerdict` or `GoodOffer`. It goes to `priceOffer` with the mode's usual target lifted to the minimum fare when the fare is higher. I put that lifting in a small private helper, `withMinFare`. It returns the fare only when a positive fare exceeds the target and otherwise returns the target exactly as given. Without a fare, each mode therefore passes `priceOffer` the very same double it passes now, whatever the settings contain.

I considered simply forcing the margin check, so that a ride under the fare would be discarded outright. That would throw away rides the driver could still counter successfully. Reusing `priceOffer` keeps both the rounding to hundreds and the `maxOfferMargin` limit in one place, and it yields the same `PRECIO_BAJO` discard when even the fare is out of reach.

In the 2 km example with a minimum fare of 2500, the mode 0 target is 500 × 2 = 1000, which `withMinFare` lifts to 2500. As the `priceOffer` comment describes, an exact hundred stays as it is, so the offer is 2500. If `maxOfferMargin` is 1.3, price 2000 allows up to 2600, and the result is an `AcceptedOffer` of 2500 instead of today's `GoodVerdict`. With price 1600 and the same margin, the allowance is 2080. Then 2500 exceeds it and the ride is discarded as `PRECIO_BAJO`, where today it would be a `GoodVerdict`, since `perKm` 800 is at least 750.

I also need the lifted target for rides that are merely below the mode target, not only for those under the fare. Otherwise a ride under both could be countered at the ratio target alone, which may be below the fare. Lifting can never produce a counter-price below the current price, and the three ratio comparisons show why. In mode 0, `perKm` is the truncated `price / paidKm`, so `perKm < minPerKm` means `price < minPerKm * paidKm`. In mode 1, `perHour < targetPerHour` means `price < targetPerHour * totalMinutes / 60`. Mode 2 works the same way with `minPerKmAtDestination`. Whenever the ride reaches the below-target branch, the price is therefore under the ratio target. If it is not also under the fare, the fare is at most the price and so below that target, and `withMinFare` returns the target unchanged. The helper only ever changes anything for rides that are already `underMinFare`.

Mode 2 needs a little care, because its ternary checks the low branch first. I insert the floor check before it, then let the `perKm < minAtDestination` branch use the lifted target. The comment there still holds as written: the mode does not use the factor and the three bands are unchanged. Mode 1 gets the same shape, with the hourly target scaled to `totalMinutes` as today and then lifted.

The class comment at the top describes the order of decisions, so it needs a sentence on the optional minimum fare and on the fact that the fare is consulted after each mode's own rejections. The new overload also gets a short javadoc explaining that `null` or a non-positive value disables the floor.

A test should pin down several cases. With no fare, all three modes return exactly what they return now. The 2 km mode 0 example becomes an `AcceptedOffer` of 2500 at margin 1.3 and a `PRECIO_BAJO` discard at price 1600. In mode 1, a ride exceeding `maxTotalMinutes` still gets `TIEMPO_EXCESIVO` even when it is under the fare. In mode 2, `NO_ACERCA` still wins over the fare. A fare of 0 behaves like no fare. A ride priced exactly at the fare is not `underMinFare`, because the comparison is a strict `price < minFare`.

@@ -5,7 +5,9 @@
  * pass are paid kilometres, minutes, per-km and per-hour figures computed. The mode's ordinal (0,
  * 1 or 2) then applies per-km, per-time or approach rules. A ride below target goes to priceOffer,
  * which proposes a counter-price in hundreds or discards the ride when that price exceeds the
- * allowed margin.
+ * allowed margin. Callers may also pass a minimum fare: once a ride passes the mode's own
+ * rejections, a price under that fare is never rated good and its counter-price is at least the
+ * fare.
  */
 package app.alerts;
 
@@ -30,6 +32,15 @@
  */
 public abstract class TripEvaluator {
     public static Rating evaluate(RideRequest s, Settings2 a, Double distanciaAhoraAlDestinoKm) {
+        return evaluate(s, a, distanciaAhoraAlDestinoKm, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a minimum fare for the whole ride. A null or
+     * non-positive minFare means no minimum. A ride priced under a positive minFare is never a
+     * GoodVerdict or GoodOffer; it goes to priceOffer with the mode's target raised to minFare.
+     */
+    public static Rating evaluate(RideRequest s, Settings2 a, Double distanciaAhoraAlDestinoKm, Long minFare) {
         M3.j_2.e(s, "s");
         M3.j_2.e(a, "a");
 
@@ -88,6 +99,9 @@
             return new IncompleteOffer(vacia, "la distancia del viaje");
         }
         double price = s.price;
+        // A positive minFare marks rides whose whole price falls short of it; they never count as
+        // good and are countered at no less than minFare.
+        boolean underMinFare = minFare != null && minFare.longValue() > 0 && price < minFare.longValue();
 
         Double maxKmTrip = a.maxKmTrip;
         // A null maxKmTrip means no upper limit.
@@ -139,9 +153,13 @@
             // × 13 = 6500.
             case 0: {
                 // Modo POR KM
+                double kmTarget = withMinFare(minPerKm * paidKm, minFare);
+                if (underMinFare) {
+                    return priceOffer(s, a, figures, kmTarget);
+                }
                 return perKm >= factor * minPerKm ? new GoodVerdict(figures) :
                         perKm >= minPerKm ? new GoodOffer(figures) :
-                                priceOffer(s, a, figures, minPerKm * paidKm);
+                                priceOffer(s, a, figures, kmTarget);
             }
             case 1: {
                 // Modo POR TIEMPO
@@ -156,9 +174,13 @@
                     return new IncompleteOffer(figures, "el tiempo del viaje");
                 }
                 long targetPerHour = a.targetPerHour;
+                double timeTarget = withMinFare((targetPerHour * totalMinutes) / 60.0, minFare);
+                if (underMinFare) {
+                    return priceOffer(s, a, figures, timeTarget);
+                }
                 return perHour.longValue() >= factor * targetPerHour ? new GoodVerdict(figures) :
                         perHour.longValue() >= targetPerHour ? new GoodOffer(figures) :
-                                priceOffer(s, a, figures, (targetPerHour * totalMinutes) / 60.0);
+                                priceOffer(s, a, figures, timeTarget);
             }
             case 2: {
                 // Modo POR ACERCAMIENTO
@@ -171,10 +193,14 @@
                     return new DiscardedRating(figures, RejectReason.NO_ACERCA, null);
                 }
                 long minAtDestination = a.minPerKmAtDestination;
+                double approachTarget = withMinFare(minAtDestination * paidKm, minFare);
+                if (underMinFare) {
+                    return priceOffer(s, a, figures, approachTarget);
+                }
                 // This mode does not use the factor. perKm below minPerKmAtDestination gets a
                 // counter-price, perKm at or above minPerKm is GoodVerdict, and anything between
                 // is GoodOffer.
-                return perKm < minAtDestination ? priceOffer(s, a, figures, minAtDestination * paidKm) :
+                return perKm < minAtDestination ? priceOffer(s, a, figures, approachTarget) :
                         perKm >= minPerKm ? new GoodVerdict(figures) :
                                 new GoodOffer(figures);
             }
@@ -195,4 +221,15 @@
         long in100 = ((O3.a_2.c(d) + 99) / 100) * 100;
         return in100 > (((double) s.price) * a.maxOfferMargin) ? new DiscardedRating(figures, RejectReason.PRECIO_BAJO, null) : new AcceptedOffer(figures, in100);
     }
+
+    /**
+     * Raises a counter-price target to minFare when a positive minFare is higher; otherwise the
+     * target is returned unchanged.
+     */
+    private static double withMinFare(double target, Long minFare) {
+        if (minFare != null && minFare.longValue() > 0 && minFare.longValue() > target) {
+            return minFare.longValue();
+        }
+        return target;
+    }
 }
